The "no network" prompt misbehaves when connectivity broadcasts arrive close together, which is common while a device switches between mobile data and Wi-Fi. Each disconnect broadcast opens a new dialog on top of the old one. Every pending two-second close then acts on whichever dialog was opened last, so that one closes early and the earlier ones stay on screen for good. The receiver should show at most one prompt at a time. A repeated disconnect should keep that prompt up for another two seconds, and a reconnect should close it and cancel any pending auto-close.

Today, every broadcast that finds both the mobile and the Wi-Fi NetworkInfo down or null builds a fresh AlertDialog from connect_net_dialog and stores it in the alertDialog field. Before that, it posts a lambda on a new Handler that calls alertDialog.dismiss() two seconds later. The lambda captures the receiver and not the dialog, so it dismisses whatever the field holds when it runs. The existing comment already admits this with the phrase "usually the one created just below". When a broadcast reports a connection, the else branch dismisses the dialog in the field if it is showing.

The weakness is in what happens across several broadcasts. Take two disconnect broadcasts at t = 0 and t = 1 s. At 0 the code shows dialog A and posts a task for 2 s. At 1 s it shows dialog B on top of A, overwrites the field with B, and posts a second task for 3 s. At 2 s the first task closes B after only one second. At 3 s the second task calls dismiss() on B again, which does nothing. A is no longer referenced by the field, so nothing ever closes it, and it stays until the user dismisses it. The reconnect branch cannot reach it either, because it only looks at the field. The else branch relies on the same receiver instance seeing successive broadcasts, so the receiver is probably registered in code rather than in the manifest. Under that setup, this stacking is the normal case whenever the network flaps.

What I want is a single prompt per receiver with one countdown. If a disconnect broadcast arrives while the held dialog is still showing, the code should keep that dialog and restart its countdown. It should only build, show and size a new dialog when nothing is on screen. A reconnect should cancel the countdown and close the prompt at once. With this, the t = 0 and t = 1 s example gives one dialog A, whose close moves from 2 s to 3 s, and nothing is left on screen afterwards. A disconnect at 0 followed by a reconnect at 0.5 s closes A at 0.5 s and leaves no task pending. Today that case leaves a task that fires at 2 s and calls dismiss() on an already-closed dialog.

The code itself suggests another approach: capture the freshly created dialog in a local variable and let each delayed task dismiss its own dialog. That fixes the wrong-dialog problem, but it still stacks one prompt per broadcast and flickers several of them on screen during a flap. It also still leaves tasks behind after a reconnect. Reusing the visible dialog and keeping exactly one pending task fits the prompt's purpose better, because the prompt exists to say "you are offline", not to count broadcasts.

To keep exactly one task, I hold the Handler and a Runnable in final instance fields and always call removeCallbacks before postDelayed. The Handler is now built when the receiver is constructed instead of inside onReceive. Both happen on the main thread in the usual setup, so it binds to the same looper as before. That still has to hold for however the receiver is registered. The two-second delay becomes a named constant so the value is stated once. The Runnable delegates to a small method that dismisses the held dialog only if it is showing, and the reconnect branch calls the same method. The check for a null field before the first disconnect therefore lives in one place, and a connect broadcast before any prompt still does nothing, exactly as now.

The countdown is started after the window attributes are applied, at the end of the disconnect branch. The early-return path for an already showing dialog just restarts it. The sizing code for Lollipop and older versions stays as it is and only runs for a newly created dialog. The existing dialog keeps the width and height it was given. The stale comment about the delayed task reading the field has to go. The header comment, which says the dialog closes two seconds after appearing, needs to say that only one prompt is shown and that it closes two seconds after the latest disconnect broadcast.

One edge case is a user who closes the prompt by hand while its countdown is pending. The task then finds isShowing() false and does nothing. If a new disconnect broadcast arrives first, the code builds a new dialog and the restart drops the old task before posting a fresh one. So the new dialog still gets its full two seconds. I deliberately avoid a dismiss listener for cancelling the task, because dialog dismiss callbacks are delivered later through a message. Such a callback could cancel the countdown of a dialog created in between.

The static mobNetInfo and wifiNetInfo fields are still assigned first on every broadcast. The connected and disconnected test is unchanged. The public field names and the package-private alertDialog field stay where they are, so any other code reading them sees the same values.

A test, probably a Robolectric one that drives onReceive with a shadowed ConnectivityManager and advances the main looper, should pin down four things. Two disconnects one second apart leave exactly one dialog, which is still showing at 2.5 s and gone at 3 s. A disconnect followed by a connect closes the dialog immediately and leaves no pending runnable. A connect broadcast with no prior prompt changes nothing. A disconnect after the prompt has closed creates a new dialog with its own two-second window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the mobile and Wi-Fi networks. When neither is
- * connected, it shows a dialog inflated from connect_net_dialog that closes itself after two
- * seconds. When either one is connected, it dismisses any dialog still showing. The latest
+ * connected, it shows a single dialog inflated from connect_net_dialog that closes itself two
+ * seconds after the latest such broadcast; a dialog already on screen is reused rather than
+ * stacked. When either one is connected, it dismisses the dialog at once. The latest
  * NetworkInfo values are kept in static fields, so other code can read the state from the most
  * recent broadcast.
  */
@@ -27,6 +28,12 @@
     public static NetworkInfo mobNetInfo;
     public static NetworkInfo wifiNetInfo;
 
+    // 提示框自动关闭的延时（毫秒）
+    private static final long PROMPT_DURATION_MS = 2000;
+    private final Handler handler = new Handler();
+    // At most one auto-close task is pending; it closes whatever prompt is held at that time.
+    private final Runnable dismissTask = this::dismissPrompt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取手机的连接服务管理器，这里是连接管理器类
@@ -37,14 +44,13 @@
         // A network counts as down when its info is null or not connected, and the prompt appears
         // only when both are down.
         if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())){
+            // A prompt is already up: keep it and restart its countdown instead of stacking another.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                scheduleDismiss();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View promptView = LayoutInflater.from(context).inflate(R.layout.connect_net_dialog, null);
-            // The delayed task reads the alertDialog field when it runs two seconds later, so it
-            // dismisses whatever dialog the field holds at that time, usually the one created just
-            // below.
-            new Handler().postDelayed(() -> {
-                alertDialog.dismiss();
-            },2000);
             alertDialog = builder.create();
             alertDialog.show();
             // Called after show(), this replaces the builder's empty content with the inflated
@@ -63,15 +69,27 @@
                 params.width = (int)(dm.widthPixels * 0.82);//这里是设置dialog的宽度
             }
             alertDialog.getWindow().setAttributes(params);
+            scheduleDismiss();
         }else {
+            // The network is back: drop the pending countdown and close the prompt right away.
             // The field is null until the first disconnect, so a connect broadcast before any
             // prompt does nothing.
-            if (alertDialog!=null){
-                if (alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
+            handler.removeCallbacks(dismissTask);
+            dismissPrompt();
         }
     }
     AlertDialog alertDialog;
+
+    // (Re)starts the countdown of the prompt on screen; any earlier countdown is dropped.
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, PROMPT_DURATION_MS);
+    }
+
+    // Closes the prompt held in alertDialog if it is still showing.
+    private void dismissPrompt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
